The sticker picker gives no feedback on a tap. The row's image is passed on, but nothing on screen shows which sticker was picked. The adapter already loads a bounce animation and records a selected position, yet it never uses either. Picked stickers should stay highlighted until another is chosen, and each tap should play the bounce. A tap should also report the sticker currently at that row, not whichever one sat there when the row was bound. The screen should be able to read or clear the current choice.

Today each bind does two things. It loads the sticker's asset path into the row's image through Glide, and it sets a click listener on `rootLayout`. That listener writes the bound `position` into `selectedPosition` and calls `onImageSelected(images.get(position))`. Nothing ever reads `selectedPosition`. `bounceAnim` is loaded in the constructor from `R.anim.bounce1` and then never started. So the user taps, the activity gets a path, and the grid looks exactly as it did before. On a grid of similar small images it is easy to lose track of which one was just applied.

There is also a quieter weakness in the listener. It closes over the `position` parameter of `onBindViewHolder`. That number is fixed when the row is bound. If the backing list ever shifted without a rebind, a tap would report whatever path now sits at the old index. RecyclerView's own guidance is to ask the holder for its position at click time. `getAdapterPosition()` does that and returns `RecyclerView.NO_POSITION` while the row is being removed.

The feature has three parts. The first is a visible highlight on the selected row that survives scrolling and recycling. The second is the bounce on every tap. The third is a small public surface, `getSelectedPosition()` and `clearSelection()`, so the activity can find out or reset the choice, for example after a sticker has been placed. The activity builds the adapter inline as `new StickerAdapter(this, MainActivity.assetPaths(this, "stickers"))`, so the constructor signature stays as it is. The new methods are additions only.

For the highlight I have a few options. `rootLayout.setSelected` would only show something if the row layout had a state selector, and I cannot count on that. A background on `rootLayout` could overwrite whatever the row layout already paints. I will set a translucent background colour on the `ImageView` itself. Glide loads into the image content, not the background, so the two do not fight. The view is also already resized in the holder to `itemWidth` by `itemHeight`, so the tint fills exactly the sticker's box. The row layout probably sets no background on the image, but that still has to be checked. Unselected rows get `Color.TRANSPARENT`, and that reset matters because holders are recycled. The colour lives in one constant built with `Color.argb`, which needs the `android.graphics.Color` import.

To move the selection I have to refresh the old row and the new one. A plain `notifyItemChanged(i)` would run the full bind again, and that reloads the Glide image, which can flicker. So I pass a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only reapplies the highlight and returns. Otherwise it falls through to the full bind. That needs `java.util.List`. The default item animator reuses the same holder when payloads are present, so the image that is already loaded stays put. All selection changes go through one private `setSelectedPosition(int)`. It returns early when nothing changes and only notifies positions that are not `NO_POSITION`.

`selectedPosition` currently starts at the int default of 0. Once the highlight reads it, that would light up the first sticker before the user touched anything. So the constructor sets it to `RecyclerView.NO_POSITION`.

`bounceAnim` is a single `Animation` instance. If it is started on a new view while an earlier view still holds it, both views would draw its state. The previous row always gets a payload rebind when the selection moves. So the helper that applies the unselected state also calls `clearAnimation()` on the image, which detaches the shared animation from the old row. Tapping the same sticker twice does not change the selection. It still bounces and still calls `onImageSelected`, as it does today. I don't want a repeat tap to be swallowed.

Take a grid of three paths, `a`, `b` and `c`. With the present lines, tapping the second row sets `selectedPosition` to 1 and calls `onImageSelected("b")`, and nothing else happens on screen. Before any tap, `selectedPosition` reads 0. Under the new lines, `selectedPosition` starts at `NO_POSITION`, and no row is tinted. Tapping the second row makes `getAdapterPosition()` return 1. Row 1 gets a payload rebind and turns tinted, its image bounces, and `onImageSelected("b")` runs. Tapping the third row after that notifies positions 1 and 2. Row 1 goes back to transparent and drops its animation, row 2 is tinted, and `onImageSelected("c")` runs. Calling `clearSelection()` then notifies only position 2, and `getSelectedPosition()` returns `NO_POSITION`.

Now take the stale-position case. Suppose a row was bound at position 2 and the list later gained an item in front without that row being rebound. The old listener would still read `images.get(2)`. The new one asks the holder and gets 3, so the reported path is the one the user is looking at. If the row is mid-removal, the holder returns `NO_POSITION`. The tap is then ignored, without calling `images.get(-1)` and throwing.

A test should pin down a few things. The first is that a fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. The second is that a simulated tap on a bound row updates it to that row's position and forwards the matching path. The third is that moving the selection fires `notifyItemChanged` with the payload for both the old and new positions and never for `NO_POSITION`. The last is that `clearSelection()` on an empty selection fires no change at all. A payload bind should not call Glide again, which an observer on the adapter can check by counting full binds.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.sknapps.WomenStylishphotosuiteditor.activity.StickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import p5.ScreenMetrics;
 
@@ -31,6 +33,10 @@
     private int itemHeight;
     private int selectedPosition;
     private final Animation bounceAnim;
+    // Marks a rebind that only changes the highlight, so the loaded image is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Translucent tint laid behind the selected sticker so the current choice stands out.
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 255, 255, 255);
 
     public StickerAdapter(StickerActivity activity, ArrayList<String> images) {
         this.images = images;
@@ -41,6 +47,8 @@
         // Width divided by 3.8: 1080 / 3.8 = 284 after truncation, so the image is slightly taller
         // than it is wide.
         this.itemHeight = (int) (ScreenMetrics.width / 3.8f);
+        // Nothing is highlighted until the user taps a sticker.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -52,15 +60,31 @@
             Glide.with(this.activity).asDrawable().load(Uri.parse("file:///android_asset/" + this.images.get(position))).into(holder.imageView);
         } catch (Exception e) {
         }
+        applySelection(holder, position == selectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Reads the path from images when the tap happens, using the position captured at
-                // bind time.
-                StickerAdapter.this.activity.onImageSelected(images.get(position));
+                // Asks the holder for its position when the tap happens, so a shifted row never
+                // reports the path it showed at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                holder.imageView.startAnimation(bounceAnim);
+                StickerAdapter.this.activity.onImageSelected(images.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image instead of asking Glide again.
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -74,6 +98,36 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(StickerViewHolder holder, boolean selected) {
+        holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        if (!selected) {
+            // bounceAnim is shared, so a row that loses the selection lets go of it.
+            holder.imageView.clearAnimation();
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
